When the animation ticks while the pager is not in a fake drag, that part of the movement is lost for good: later frames carry on from the newer value and the pager ends up short of where the animation should leave it. Both drag directions should make up the missed distance once dragging is possible, and the stored offset should only reflect movement actually applied.

Both handlers take the animated value, subtract the `element` stored in `l0`, and pass the scaled difference to `fakeDragBy` when `isFakeDragging` is true. The store of `floatValue` back into `element` sits after that check, so it happens on every frame, whether or not the pager moved. On a frame without a fake drag the baseline advances and the distance is forgotten. The sum of the drags then no longer matches the distance the animated value has covered.

Take index 0 with a stored value of 0. A frame arrives at 0.3 while the pager is not fake dragging, and the next arrives at 0.5 while it is. Today the first frame stores 0.3 and the second drags by 0.2 times `dpToPx(54)`, so the first 0.3 never reaches the pager. If the animation goes on to 1 and then back to 0, the drags add up to minus 0.3 times `dpToPx(54)`, and the pager finishes displaced although the value is back where it began. With the baseline held at 0 during the first frame, the second drags by the full 0.5, and the round trip adds up to zero apart from float rounding. Index 1 has the same fault with the sign reversed and `dpToPx(56)` as the scale.

The fix is to let one condition govern both the drag and the store. I return early when the pager is not fake dragging, so it is plain that such a frame leaves no trace, and the rest of each handler reads as one sequence: compute the delta, drag, remember. Storing the value inside the existing `if` would behave the same, but it keeps the two steps that belong together one level down. A separate field for pending distance is unnecessary, because the gap between the animated value and `element` already is that distance. When every frame falls inside a fake drag, the deltas, their order and the stored values are what they are now.

There is a visible consequence: the first frame that can drag after a gap covers the whole gap in a single step. I accept that, since the alternative is a wrong resting place. If a fake drag ends halfway and the pager settles on a page before another begins, the baseline still describes the earlier drag; whoever starts the new one probably has to reset the `MovementScore`, and that should be checked. Any other reader of that object will also find the last applied value rather than the last animated one. The comments that describe what `l0` remembers have to say so too.

A test should feed 0.3 outside a fake drag and check that nothing is dragged and `element` is still 0. It should then feed 0.5 inside one and expect a single drag of 0.5 times the scale, with `element` at 0.5. The same pair for index 1 should expect the negative distance.

@@ -1,6 +1,6 @@
 /*
  * Turns an animated Float into fake-drag steps on a VerticalViewPager. The MovementScore in l0
- * remembers the previous value, so each frame drags only by the change since then. Index 0 drags
+ * remembers the last value dragged to, so each frame drags by the change since then. Index 0 drags
  * by the delta times 54 dp, and index 1 drags the opposite way by the delta times 56 dp.
  */
 package Y;
@@ -28,29 +28,33 @@
     }
 
     /**
-     * For example, a move from 0.2 to 0.5 drags by 0.3 times dpToPx(54). Nothing is dragged unless
-     * the pager is in a fake drag.
+     * For example, a move from 0.2 to 0.5 drags by 0.3 times dpToPx(54). Outside a fake drag
+     * nothing is dragged and l0 keeps its value, so the next frame that can drag makes up the
+     * missed distance.
      */
     public static final void onAnimationUpdate$0(AUListenerS197S0200000_10 listener, ValueAnimator valueAnimator) {
+        VerticalViewPager verticalViewPager = (VerticalViewPager) listener.l1;
+        if (!verticalViewPager.isFakeDragging) {
+            return;
+        }
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         float f = floatValue - ((MovementScore) listener.l0).element;
-        VerticalViewPager verticalViewPager = (VerticalViewPager) listener.l1;
-        if (verticalViewPager.isFakeDragging) {
-            verticalViewPager.fakeDragBy(f * DpConverter2.dpToPx(54));
-        }
+        verticalViewPager.fakeDragBy(f * DpConverter2.dpToPx(54));
         ((MovementScore) listener.l0).element = floatValue;
     }
 
     /**
      * The sign is negated, so a rising value drags the pager the other way, scaled by 56 dp.
+     * Distance missed outside a fake drag is made up here as well.
      */
     public static final void onAnimationUpdate$1(AUListenerS197S0200000_10 listener, ValueAnimator valueAnimator) {
+        VerticalViewPager verticalViewPager = (VerticalViewPager) listener.l1;
+        if (!verticalViewPager.isFakeDragging) {
+            return;
+        }
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         float f = floatValue - ((MovementScore) listener.l0).element;
-        VerticalViewPager verticalViewPager = (VerticalViewPager) listener.l1;
-        if (verticalViewPager.isFakeDragging) {
-            verticalViewPager.fakeDragBy(-f * DpConverter2.dpToPx(56));
-        }
+        verticalViewPager.fakeDragBy(-f * DpConverter2.dpToPx(56));
         ((MovementScore) listener.l0).element = floatValue;
     }
 
